Tapping a row on the crew state screen sends that state to the server at once and closes the screen. Nothing lets the user back out of an accidental tap, and a stray touch while the crew is driving changes the state seen by dispatch. Callers should be able to open the screen so that a tapped state must first be confirmed, with a way to cancel and pick another. The existing way of opening the screen must keep working exactly as it does now, sending on a single tap.

Today the click listener checks only that `position < list.size()`. It then calls `Network.getInstance().sendSetCrewState(list.get(position).id)` and `finish()` straight away. One touch is the whole interaction. There is no step where the user sees which state they hit, and no way to undo it. Once `finish()` runs the screen is gone, and the server already has the new state. The screen's only entry point, `show(Context)`, takes no options, so a caller has no way to ask for a more careful flow even when it wants one.

I want confirmation to be opt-in rather than always on. The menu panel opens the screen with `SetCrewStateAct.show(activity)`, and a UI test waits for this screen to appear and probably taps through it. Both rely on today's one-tap behaviour. So `show(Context)` keeps its signature and its result and delegates to a new `show(Context, boolean)` with `false`. Only a caller that passes `true` gets the confirmation step.

The choice travels in the intent as a boolean extra, not in a static field or a shared preference. An extra belongs to one request. It is also kept by the system when the activity is recreated, so onCreate reads it back with `getIntent().getBooleanExtra(EXTRA_CONFIRM, false)` both on first launch and after a rotation. A static would leak the choice of one caller into the next, and it would be lost if the process died. The key is a private constant built from the class name, so it cannot clash with other extras. Callers never see it; they only pass the boolean.

There is one subtlety in `show`. It adds `FLAG_ACTIVITY_REORDER_TO_FRONT`, so if the screen is already running, the system brings that instance forward and does not call onCreate. The new intent arrives through onNewIntent instead. If I only read the flag in onCreate, a second request with a different confirm value would be silently ignored. I therefore override onNewIntent. It calls `setIntent(intent)`, so a later recreation sees the latest request, and it re-reads `confirm` from the new intent. The list itself is not refetched there. That matches the existing comment on `update()`, which says states are fetched only once in onCreate.

In the listener, the range check stays exactly as it is, and its comment stays true: a position past the end sends nothing and leaves the screen open. Inside the check I take `list.get(position)` once into a local `CrewState`. Then I branch: without confirmation it goes to a small `sendState` helper, and with confirmation it goes to `askConfirmation`. `sendState` holds the two lines that used to sit in the listener, the network call with `state.id` followed by `finish()`. The non-confirm path is therefore the same call sequence as before, just moved into a method that the dialog's OK button can share.

The dialog is a plain `AlertDialog` built with `context`, which is the activity itself as its field comment says. Since only this class changes, I add no new string resources. The title reuses `R.string.s_instal_state`, the same caption the screen already shows at the top. The message is the state's `name`, the same text the row displays. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are localised by the system. The positive listener captures the `CrewState` as a final local, so the id that is sent is exactly the one the user saw named in the dialog, even if positions changed in between. The negative button has no listener, so cancelling just closes the dialog and the list stays usable.

Dialog lifetime needs care. If the activity is destroyed while the dialog is showing, for example on rotation, Android logs a leaked window. So onDestroy calls `dismissConfirmDialog()` before `super.onDestroy()`. After a rotation the dialog is simply gone, and the user taps the row again; the confirm flag survives through the intent as described above. `askConfirmation` also dismisses any earlier dialog first. A quick double tap on two rows therefore leaves only the latest question on screen, never two stacked dialogs that could each send a different state. When OK is pressed I clear `confirmDialog` before sending. The dialog dismisses itself after a button click, and `finish()` will follow.

Pressing Back or tapping outside the dialog cancels it the same way as the Cancel button: nothing is sent and the screen stays open. That is the point of the feature, because backing out must never send anything. Pressing Back on the screen itself, with no dialog open, still closes it without sending, as today.

Here is an example with two available states, showing names "Free" and "Busy". With `show(context)`, a tap on position 1 sends the id of "Busy" and closes the screen, both today and afterwards. With `show(context, true)` there is no equivalent today. Afterwards, the same tap opens a dialog whose title is the screen caption and whose message is "Busy". OK sends that id and closes the screen. Cancel sends nothing, and the list of "Free" and "Busy" remains on screen for another choice.

An empty list behaves as before. `update()` shows the `not_state` message, no row can be tapped, and the confirm flag never comes into play. The adapter, `getView` and `update()` need no changes, because confirmation only affects what happens after a valid tap.

The header comment of the class says the tapped state's id is sent "then closes". That is no longer the whole story, so I reword it to mention the optional confirmation and the fact that cancelling keeps the screen open. The new `show` overload gets a short doc comment explaining what `confirm` does. The new fields get comments in the same style as the existing `context` field.

Only two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the platform this activity already builds against. `CommonAct` probably does not make onNewIntent or onDestroy final, since it is an ordinary base activity, but I still have to confirm that when building.

A test should pin down both paths. Opened through the old `show(Context)`, a tap must send the state and close the screen immediately, so the existing crew state test keeps passing unchanged. Opened with `show(context, true)`, a tap must show a dialog and send nothing yet. Confirming must send the tapped state's id and close the screen. Cancelling must send nothing and leave the list visible. A further case should open the screen once without confirmation and then again with it while it is still running, to check that onNewIntent picks up the new flag.

@@ -1,13 +1,17 @@
 /*
  * Lists the crew states that can be set and sends the tapped state's id to the server, then
- * closes. The list is fetched once in onCreate, and the adapter and the click listener both read
+ * closes. When opened with confirmation, a tap first asks the user to confirm the state, and
+ * cancelling keeps the screen open. The list is fetched once in onCreate, and the adapter and
+ * the click listener both read
  * that same list. update refreshes the rows and switches the "no states" message on or off.
  */
 package ru.zenrenix.www.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,17 +31,32 @@
 
 public class SetCrewStateAct extends CommonAct {
 
+    /**
+     * Intent extra: when true, a tapped state is only sent after the user confirms it in a
+     * dialog. Without the extra the state is sent at once.
+     */
+    private static final String EXTRA_CONFIRM = "ru.zenrenix.www.ui.SetCrewStateAct.CONFIRM";
+
     private ArrayList<CrewState> list;
     /**
      * This is the activity itself, kept so the inner adapter can use its layout inflater.
      */
     private Activity context;
     private ListAdapter listAdapter;
+    /**
+     * Whether a tap asks for confirmation before the state is sent; read from the intent.
+     */
+    private boolean confirm;
+    /**
+     * The confirmation dialog currently shown, if any, so it can be closed with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        confirm = getIntent().getBooleanExtra(EXTRA_CONFIRM, false);
         setContentView(R.layout.simple_list);
         ((TextView) findViewById(R.id.tv_caption)).setText(R.string.s_instal_state);
 
@@ -49,6 +68,21 @@
         listView.setOnItemClickListener(new ListOnItemClickListener());
 
         update();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // REORDER_TO_FRONT hands a new request to the running screen here instead of onCreate,
+        // so the confirmation choice of the latest request is taken over.
+        setIntent(intent);
+        confirm = intent.getBooleanExtra(EXTRA_CONFIRM, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     /**
@@ -108,16 +142,66 @@
             // A tap outside the list's range is ignored, so nothing is sent and the screen stays
             // open.
             if (position < list.size()) {
-                Network.getInstance().sendSetCrewState(list.get(position).id);
-                finish();
-            }
+                CrewState state = list.get(position);
+                if (confirm) {
+                    askConfirmation(state);
+                } else {
+                    sendState(state);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the chosen state to the server and closes the screen.
+     */
+    private void sendState(CrewState state) {
+        Network.getInstance().sendSetCrewState(state.id);
+        finish();
+    }
+
+    /**
+     * Asks the user to confirm the chosen state; only a positive answer sends it. Cancelling
+     * leaves the screen open so another state can be picked.
+     */
+    private void askConfirmation(final CrewState state) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.s_instal_state)
+                .setMessage(state.name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        sendState(state);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
         }
     }
 
     public static boolean show(Context context) {
+        return show(context, false);
+    }
+
+    /**
+     * Opens the screen; with confirm set, a tapped state is only sent after the user confirms it.
+     */
+    public static boolean show(Context context, boolean confirm) {
         boolean ok = true;
         try {
             Intent myIntent = new Intent(context, SetCrewStateAct.class);
+            myIntent.putExtra(EXTRA_CONFIRM, confirm);
             // REORDER_TO_FRONT brings a running instance of this screen forward instead of
             // stacking a second one.
             myIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
